A pointer change can be copied with a different position, for example to express it in another coordinate space. The copy then gives no way to find out where the pointer was when the change was first built. Code that receives only the copy cannot relate it back to the starting coordinates.

Let any change report the current and previous positions it started out with, and keep both through any number of copies. A change that was never copied reports its own positions. The printed form should show both values at the end. Existing constructor and copy calls must keep working as they are.

When copy() runs, it constructs a new PointerInputChange and then, in the also block, hands over exactly one piece of state from the source: the consumption object. Everything else the copy knows comes from the arguments. If a caller passes a new currentPosition or previousPosition, the source's value for it does not survive anywhere in the copy. That is fine for a receiver that only cares about its own coordinates, but a receiver that needs the starting ones has only the copy to ask, and the copy does not have them.

Take a change built with position (120, 80) and previousPosition (118, 80). Someone calls copy with currentPosition (20, 30), previousPosition (18, 30) and the same historical list. Today the copy reports (20, 30) and (18, 30), and nothing on it leads back to (120, 80). With the new properties, position and previousPosition read the same as before, while originalPosition gives (120, 80) and originalPreviousPosition gives (118, 80). If that copy is copied again with currentPosition (5, 5), originalPosition is still (120, 80), because each copy takes the value from its source's original and not from its source's position.

I want the values initialised from the constructor's own position and previousPosition, as property initialisers next to historicalOrNull. The secondary constructor delegates to the primary one, so the initialisers run on that path too and a change built with history gets correct values without any extra handling. A fresh change therefore reports originals equal to its own positions, which is the sensible answer when no copy has happened. It also means the properties never have to be nullable.

The obvious alternative is a pair of extra constructor parameters. I decide against it because there are two constructors, both would need them, and a caller that builds a fresh change has nothing useful to pass. The event processor constructs these changes and stores them in a map keyed by PointerId, and it should not have to care about this. Another alternative is to keep a reference to the source change inside each copy. That would hold a whole chain of changes and their history lists in memory just to answer a question about two offsets.

The also block is already the place where copy() transfers state that does not travel through the constructor, so the two assignments belong beside the consumption one. This needs a setter, but nobody outside the class should be able to rewrite where a change started. A var with a private set gives me both, since code in the class may still assign to the new instance through it.

One edge case deserves a deliberate decision. A caller could use copy() to describe a different moment by passing another time along with other positions, and the originals would still be the source's. I think that is consistent with what copy() already does: the copy shares the source's consumption object, so it is treated as the same change seen differently and not as a new one. Code that wants a truly new change should use a constructor, and then the originals start afresh. I will say in the copy() comment that the originals ignore the passed positions, so that nobody has to discover it.

The printed form should carry the new values as well, since a change with moved coordinates is hard to match to its source without them. Today toString() finishes with scrollDelta and the closing bracket. I put both originals after scrollDelta, formatted through Offset.asString like it, so the text up to that point is unchanged. Anything that compares the full string would notice the longer ending; I expect that is at most a test, but it should be checked.

A test should pin down four things. A change from either constructor reports originals equal to its own positions. A copy with both positions replaced keeps the source's originals while reporting the new positions. A copy of a copy still returns the very first pair. Finally, consuming a copy still shows up as isConsumed on the source, which confirms that the additional assignments leave the shared consumption alone.

@@ -30,6 +30,21 @@
      * Stays null unless the secondary constructor ran.
      */
     private var historicalOrNull: List<HistoricalChange>? = null
+
+    /**
+     * The position this change started out with. On a change that was built directly it equals
+     * position. copy() hands it on, so a copy that was moved into another coordinate space still
+     * reports the starting coordinates.
+     */
+    var originalPosition: Offset = position
+        private set
+
+    /**
+     * The previousPosition this change started out with. It is carried through copies in the same
+     * way as originalPosition, so the two always belong to the same coordinate space.
+     */
+    var originalPreviousPosition: Offset = previousPosition
+        private set
 
     /**
      * Passes every scalar argument to the primary constructor, then attaches the history list.
@@ -79,6 +94,10 @@
      * historical has no default, so callers must pass a list even when it is unchanged. The new
      * instance is built unconsumed, then given this change's consumption object, so its consumed
      * status matches the source.
+     *
+     * originalPosition and originalPreviousPosition are also taken from this change, whatever is
+     * passed for currentPosition and previousPosition. A copy of a copy therefore still reports
+     * the positions of the very first change. Use a constructor to start with fresh ones.
      */
     fun copy(
         id: Long = this.id,
@@ -106,6 +125,8 @@
             scrollDelta = scrollDelta
         ).also {
             it.consumption = this.consumption
+            it.originalPosition = this.originalPosition
+            it.originalPreviousPosition = this.originalPreviousPosition
         }
     }
 
@@ -125,7 +146,9 @@
                 "isConsumed=$isConsumed, " +
                 "type=${PointerType.asString(type)}, " +
                 "historical=$historical," +
-                "scrollDelta=${Offset.asString(scrollDelta)}" +
+                "scrollDelta=${Offset.asString(scrollDelta)}, " +
+                "originalPosition=${Offset.asString(originalPosition)}, " +
+                "originalPreviousPosition=${Offset.asString(originalPreviousPosition)}" +
                 ")"
     }
 }
